The community and relation tests never use the second logged-in account, although that account exists to prove that one user's lists stay private. A session or scoping mistake in those pages would go unnoticed. Both tests should also confirm that the other account sees none of these rows.

Today `t6Comunidades` creates two communities and joins one. It renames the joined one and then checks only the main browser's `comunidades.xhtml`. `t8Amigos` adds two relations, accepts one and deletes the other, and again only `navegador` is inspected. The resources and profiles tests open the page in `otro` as well and assert that the first account's rows are absent. Communities and relations get no such check, so a bean that leaks one session's list into another would pass these two tests.

I follow the pattern that `t7Perfiles` already uses. I open `otro`'s page right after the communities are created, before the main account joins and renames. At the end I reopen it and read its text. Reopening matters because it shows what the other session gets after the data has changed, not a view loaded before any of it existed. I check the texts with `contains` on the rendered page, as the rest of the file does, and I pass the page text as the assertion message so a failure shows what the other account saw.

For communities, the other account has no profile anywhere. Its list must therefore lack both "Vela ligera " + n and "Remo " + n. The first is the renamed, joined community. The second is one nobody joined, which guards against the list falling back to every community. For relations, `otro` must show neither "Amigo" + n + " Luis" nor "Amigo" + n + " Ana". I also confirm that the main account still shows "Amigo" + n + " Luis compañero Aceptada" after Ana's row is deleted. Deleting one row must not take the other with it, the same check `t5Recursos` makes for the remaining resource.

Take n = "42" as an example. Today `otro`'s communities page could list "Vela ligera 42" and the test would still pass. With the new checks it must not. Likewise, an `otro` relations page that shows "Amigo42 Luis compañero Aceptada" now fails `t8Amigos`. No existing assertion is loosened or removed.

@@ -123,6 +123,7 @@
     @Test
     public void t6Comunidades() throws Exception {
         crearComunidades("Vela " + n, "Remo " + n);
+        otro.abrir("comunidades.xhtml");
         // Las comunidades del usuario son aquellas en las que tiene un perfil.
         assertFalse(navegador.texto().contains("Vela " + n));
         unirse("Vela " + n, "Patrón");
@@ -132,6 +133,11 @@
         cambiar("Vela " + n, "nombre", "Vela ligera " + n);
         assertTrue(navegador.abrir("comunidades.xhtml").texto().contains("Vela ligera " + n));
         assertFalse(navegador.texto().contains("Remo " + n));
+        // The other account has no profile in any community, so its list must show neither the
+        // renamed one nor the one nobody joined.
+        String ajenas = otro.abrir("comunidades.xhtml").texto();
+        assertFalse(ajenas, ajenas.contains("Vela ligera " + n));
+        assertFalse(ajenas, ajenas.contains("Remo " + n));
     }
 
     /** Editar la fila que contiene el texto, cambiar un campo y guardar. */
@@ -197,6 +203,13 @@
         assertTrue(navegador.abrir("relaciones.xhtml").texto().contains("Amigo" + n + " Luis compañero Aceptada"));
         navegador.pulsarEnFila("Ana", "editar").pulsarEnFila("Ana", "eliminar");
         assertFalse(navegador.texto().contains("Amigo" + n + " Ana"));
+        // Deleting Ana must leave the accepted relation with Luis in place.
+        assertTrue(navegador.texto(), navegador.texto().contains("Amigo" + n + " Luis compañero Aceptada"));
+        // Both relations belong to the main account only; the other account's list must show
+        // neither of them.
+        String ajenas = otro.abrir("relaciones.xhtml").texto();
+        assertFalse(ajenas, ajenas.contains("Amigo" + n + " Luis"));
+        assertFalse(ajenas, ajenas.contains("Amigo" + n + " Ana"));
     }
 
     @Test
